Every Facebook account these tests sign in with has the same birthday, 17 May 1990. That means the edit-profile checks only ever see one date. They never show that the form spells out whatever month and day Facebook gives, or that the saved profile works out the age from that birthday. A date that is simply passed through or fixed in place would pass just the same. The tests should be able to choose the birthday of the signed-in account, and there should be a case with a clearly different date, checked both in the form and in the shown age.

Today `signedInAs` builds the Graph "me" JSON that the tests put into the facebook.me property, and the birthday in it is the literal "05/17/1990". Each test can choose the first name, last name and gender, but not the date. The login test checks the server's dob against `Date.parse("05/17/1990")`. The edit-profile test expects "May 17, 1990" in the date field and builds an age from May, 17 and 1990 inline. So every check on birthday handling runs against one fixed value.

That leaves a real gap. If the app wrote "May 17, 1990" whatever the account said, or used a fixed month when working out the age, nothing here would fail. The edit-profile flow is where the spelled-out date and the "Age: n" text are produced, so that is where a second, clearly different date pays off.

I want the birthday to be an option of the helper. I will add a fourth parameter, `birthday`, in the same month/day/year form that the JSON already uses, and put it into the string in place of the literal. Both existing tests will pass "05/17/1990" explicitly, so what they send and what they check stays exactly as it is. The helper is private to this class, so changing its signature affects nobody else. I prefer this to keeping the old three-argument form as an overload with a default. Having the date visible at each call site makes the relation between input and expected output readable right where the asserts are.

The age arithmetic needs the same freedom. Today it sits inline in the edit test: a Calendar for the current instant, its month and day set to May and 17, then the year minus 1990, minus one while now is still before that point. I will move it into a small private static `ageOn(month, day, year)` that takes a Calendar month constant. The existing test becomes `ageOn(Calendar.MAY, 17, 1990)`, which gives the same number as before. The explanatory comment moves into the helper, with May 17 replaced by "the given day", so it stays true. I considered computing the expected age from the birthday string, but parsing it back adds time-zone questions that the Calendar approach avoids. So I keep the Calendar approach, as the file already does.

The new case mirrors the existing edit-profile test with a different user and account. It signs up a fresh name, opens the profile, goes to edit, and signs in as Grace Hopper, female, born "12/31/1985". After the click it waits for the name field to read "Grace". It then expects "December 31, 1985" in the date field and "Female" in the gender field. After saving it checks the shown name and gender, "Age: " plus `ageOn(Calendar.DECEMBER, 31, 1985)`, and that the server stored the new Facebook id.

I chose 31 December on purpose. For nearly every run date it lies after today, so the "not yet had this year's birthday" branch is taken. The existing May date takes that branch only before mid-May. From mid-May to late December, the two cases together cover both sides of the subtraction. A day of 31 also means the expected text does not depend on whether the app pads single-digit days. The month name is fully different from May, so a hard-coded month would fail at once.

Here is a worked example on a run date of 1 March of the current year, say 2025. For the May birthday, `ageOn` builds 17 May 2025 at the current time of day. Now is before it, so the result is 2025 − 1990 − 1 = 34, and the expected text is "Age: 34", the same as the old inline code. For the new account it builds 31 December 2025, now is before it, and the result is 2025 − 1985 − 1 = 39, so "Age: 39". On 31 December itself, later in the day than the moment the Calendar was built, `before` is false and the age is 40. That matches the existing convention that the birthday counts from the start of that instant.

One detail of the helper is that it sets MONTH and DAY_OF_MONTH on a lenient Calendar one after the other. Calendar recomputes fields lazily, so setting December before 31 cannot roll over as it might when fields are computed one at a time. The same held for May and 17 in the old code, so nothing changes in how reliable it is.

I leave the server dob check in the login test as it is: it still compares against `Date.parse("05/17/1990")`, now matching the explicit argument. For the new edit case I do not assert the server's dob or image URL. The existing edit test already covers the image URL. How the edit screen stores dob on the server is probably the same millisecond string, but I have not checked that, and guessing would risk a false failure. Checking the Facebook id is enough to show the right account was saved.

The signOut teardown still clears facebook.me after each test, including the new one, so the new account cannot leak into later tests. Each call to `signedInAs` still gets a fresh nanoTime-based id, so the server sees the new account as unknown.

@@ -40,14 +40,17 @@
 	 */
 	private static final String PICTURE = "http://graph.facebook.com/%s/picture";
 
-	/** The run gives the account that signs in. */
-	private static String signedInAs(String first, String last, String gender) {
+	/**
+	 * The run gives the account that signs in. The birthday is in month/day/year form, as the Graph
+	 * "me" object gives it.
+	 */
+	private static String signedInAs(String first, String last, String gender, String birthday) {
 		// nanoTime makes this id differ from the ids of earlier accounts, so the server sees a
 		// Facebook id it has not stored before.
 		String id = "fb" + System.nanoTime();
-		// The birthday is in month/day/year form, which the asserts parse back with Date.parse.
+		// The birthday keeps its month/day/year form, which the asserts parse back with Date.parse.
 		System.setProperty("facebook.me", "{\"id\":\"" + id + "\",\"name\":\"" + first + " " + last + "\",\"first_name\":\""
-				+ first + "\",\"last_name\":\"" + last + "\",\"gender\":\"" + gender + "\",\"birthday\":\"05/17/1990\"}");
+				+ first + "\",\"last_name\":\"" + last + "\",\"gender\":\"" + gender + "\",\"birthday\":\"" + birthday + "\"}");
 		return id;
 	}
 
@@ -76,7 +79,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(preferences().contains("userid"));
 
-		String facebookId = signedInAs("Ada", "Lovelace", "female");
+		String facebookId = signedInAs("Ada", "Lovelace", "female", "05/17/1990");
 		login.findViewById(R.id.connect_with_facebook_button).performClick();
 		// Now that an account is set, the same button must register the device and open Home.
 		started(login, HomeActivity.class);
@@ -108,7 +111,7 @@
 		profile.findViewById(R.id.edit_profile_button).performClick();
 		EditProfileActivity edit = open(EditProfileActivity.class, started(profile, EditProfileActivity.class));
 
-		String facebookId = signedInAs("Alan", "Turing", "male");
+		String facebookId = signedInAs("Alan", "Turing", "male", "05/17/1990");
 		edit.findViewById(R.id.connect_with_facebook_button).performClick();
 		// The form takes only the first name, spells out the birthday and capitalizes the gender.
 		waitUntil(() -> text(edit, R.id.user_name_edit_text).equals("Alan"));
@@ -119,17 +122,45 @@
 		ViewProfileActivity saved = open(ViewProfileActivity.class, started(edit, ViewProfileActivity.class));
 		waitUntil(() -> text(saved, R.id.name_text_view).equals("Alan"));
 		assertEquals("Male", text(saved, R.id.gender_text_view));
-		Calendar birthday = Calendar.getInstance();
-		birthday.set(Calendar.MONTH, Calendar.MAY);
-		birthday.set(Calendar.DAY_OF_MONTH, 17);
-		// Age in whole years: birthday is 17 May of the current year at the current time, so one
-		// year is taken off while today is still before it.
-		int age = birthday.get(Calendar.YEAR) - 1990 - (Calendar.getInstance().before(birthday) ? 1 : 0);
-		assertEquals("Age: " + age, text(saved, R.id.user_age_text_view));
+		assertEquals("Age: " + ageOn(Calendar.MAY, 17, 1990), text(saved, R.id.user_age_text_view));
 		JSONObject user = profileOf(device);
 		assertEquals(facebookId, user.getString("facebookid"));
 		assertEquals("Alan", user.getString("firstname"));
 		assertEquals("Turing", user.getString("lastname"));
 		assertEquals(String.format(PICTURE, facebookId), user.getString("imageurl"));
 	}
+
+	@Test
+	public void editProfileTakesTheBirthdayOfTheFacebookAccount() throws Exception {
+		String device = signUp("kay");
+		ViewProfileActivity profile = myProfile("kay");
+		profile.findViewById(R.id.edit_profile_button).performClick();
+		EditProfileActivity edit = open(EditProfileActivity.class, started(profile, EditProfileActivity.class));
+
+		String facebookId = signedInAs("Grace", "Hopper", "female", "12/31/1985");
+		edit.findViewById(R.id.connect_with_facebook_button).performClick();
+		// A birthday other than 17 May shows the form spells out the account's own date.
+		waitUntil(() -> text(edit, R.id.user_name_edit_text).equals("Grace"));
+		assertEquals("December 31, 1985", text(edit, R.id.dateofbirth_edit_text));
+		assertEquals("Female", text(edit, R.id.gender_edit_text));
+
+		edit.findViewById(R.id.save_changes_button_to_edit).performClick();
+		ViewProfileActivity saved = open(ViewProfileActivity.class, started(edit, ViewProfileActivity.class));
+		waitUntil(() -> text(saved, R.id.name_text_view).equals("Grace"));
+		assertEquals("Female", text(saved, R.id.gender_text_view));
+		assertEquals("Age: " + ageOn(Calendar.DECEMBER, 31, 1985), text(saved, R.id.user_age_text_view));
+		assertEquals(facebookId, profileOf(device).getString("facebookid"));
+	}
+
+	/**
+	 * Age in whole years today of someone born on the given day; month is a Calendar month.
+	 */
+	private static int ageOn(int month, int day, int year) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.set(Calendar.MONTH, month);
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		// birthday is the given day of the current year at the current time, so one year is taken
+		// off while today is still before it.
+		return birthday.get(Calendar.YEAR) - year - (Calendar.getInstance().before(birthday) ? 1 : 0);
+	}
 }
